A pixel task can only say whether its lifetime is over, not how much of it is left. Code that plans a delayed or repeated send therefore has to repeat the age calculation and its boundary rule. Let callers ask a task how many milliseconds it stays valid, with an expired task clearly distinguishable from one in its last valid moment. Existing expiry answers must not change.

Today isExpired subtracts createdAtMs from nowMs and compares the age with PIXEL_TTL_MS, so the only thing that comes out is a Boolean. The age is computed and then thrown away. A caller that wants to fit a delay into the rest of the lifetime has to redo the subtraction with the public createdAtMs and PIXEL_TTL_MS, and it also has to know that the comparison is strict. The queue's local data source keeps a retry count next to each task, so choosing a delay for a repeated send is a realistic use of this number.

I add getRemainingLifetimeMs, which takes nowMs with the same default as isExpired and returns a nullable Long. A plain Long clamped at zero would be simpler, but it would blur the boundary: a task whose age equals PIXEL_TTL_MS is still valid, and its remainder is also 0. Returning null for an expired task keeps the two states apart, and the compiler makes callers handle it. A negative number could carry the same information, yet it is easy to pass on as a delay by mistake.

isExpired then becomes a check that the remainder is null, so the strict comparison stands in one place and the two functions cannot drift apart. With createdAtMs = 1_000_000 and nowMs = 601_000_000 the age is 600_000_000 ms. The present code answers only false; the new code still answers false, and the remainder is 4_800_000 ms, or 80 minutes. At nowMs = 605_800_000 the age equals the limit, isExpired stays false and the remainder is 0. One millisecond later isExpired is true, as it is now, and the remainder is null.

If the device clock is moved back, createdAtMs can lie in the future and the age is negative. isExpired treats such a task as valid today, and that has to stay. The remainder is then larger than PIXEL_TTL_MS, which is the honest answer, because the task really does stay valid for that long by the same clock. I do not cap it, since a cap would contradict isExpired, but I state it in the KDoc. The comment above the companion object credits isExpired with the strict comparison, so it has to name the new function and explain the 0 and null results.

A test should pass nowMs explicitly and pin down four cases: a task in the middle of its life, an age exactly at the limit, an age one millisecond past it, and a creation time in the future. Each case should check both functions, so that null and isExpired being true always go together. The signature of isExpired is unchanged, so its callers need no adjustment. Nothing uses the remainder until a scheduler asks for it, and how delays are chosen there is a separate decision.

@@ -26,7 +26,26 @@
      * @param nowMs текущее время Unix, ms
      */
     fun isExpired(nowMs: Long = System.currentTimeMillis()): Boolean =
-        (nowMs - createdAtMs) > PIXEL_TTL_MS
+        getRemainingLifetimeMs(nowMs) == null
+
+    /**
+     * Оставшийся срок годности задачи относительно текущего времени
+     *
+     * Значение 0 означает последний момент, когда задача ещё годна. Если [createdAtMs]
+     * оказался в будущем (например, часы перевели назад), результат больше [PIXEL_TTL_MS].
+     *
+     * @param nowMs текущее время Unix, ms
+     * @return остаток срока в мс или null, если срок годности уже истёк
+     */
+    fun getRemainingLifetimeMs(nowMs: Long = System.currentTimeMillis()): Long? {
+        val ageMs = nowMs - createdAtMs
+
+        return if (ageMs > PIXEL_TTL_MS) {
+            null
+        } else {
+            PIXEL_TTL_MS - ageMs
+        }
+    }
 
     /**
      * RequestedTimestamp (в секундах) с поправкой на время, прошедшее от получения рекламы
@@ -81,8 +100,9 @@
         "PixelTask(url=$url, createdAtMs=$createdAtMs, event=$event)"
 
     /**
-     * PIXEL_TTL_MS = 7 * 24 * 3600 * 1000. isExpired uses a strict comparison, so a task exactly
-     * that old has not expired yet.
+     * PIXEL_TTL_MS = 7 * 24 * 3600 * 1000. getRemainingLifetimeMs uses a strict comparison, and
+     * isExpired relies on it, so a task exactly that old has not expired yet: its remaining
+     * lifetime is 0, and it becomes null one millisecond later.
      */
     companion object {
         /**
